When a user pulls to refresh the shop list and the load fails, the shops they were reading vanish and the full-screen error takes their place, even though those shops are still usable. A failed pull-to-refresh should leave the list on screen and briefly show the existing load error title instead. Failures with no shops on screen, or from any load other than a pull, should keep the full-screen error. An error update that carries no error should also stop switching the screen to the empty state, and simply leave the screen unchanged.

Every value from `viewModel.error` goes straight into `changeShowContents(error = it)`. There, `isError` is true for any non-null error, and the `isError` branch sets the state view to `ListLoadState.ERROR` and the recycler to `View.GONE`. Nothing in that branch asks whether shops are already on screen or how the load was started. A first load that fails and a failed refresh over a full list therefore end in the same full-screen error.

For a refresh this is a poor trade. Say three shops are on screen, the user pulls, and the load fails with an `IOException`. Under the present lines, `data` is null and `isError` is true, so the state becomes ERROR and the recycler becomes GONE, which leaves the user with less than before the pull. Under the new lines, `keepsShopList` is true, the state is LOADED, the recycler stays VISIBLE with its three shops, and a short toast reports the failure.

The same call has a second weakness. If the view model ever resets its error to null, `changeShowContents` receives neither data nor an error, and its KDoc says that a null list without an error shows EMPTY. A reset at the start of a refresh would therefore hide the list before the result is known, and the shops would no longer be on screen when the real error arrived. Whether the view model sends null still has to be checked, but a missing error says nothing about the shops. The observer therefore passes on only non-null errors, and the empty state is left to list updates.

I need to know that a failure belongs to a pull. Asking the swipe layout whether it is still refreshing looks tempting, but the answer depends on whether the loading value or the error arrives first, and that order belongs to the view model. A field, `isPullRefreshPending`, avoids the question. The refresh listener sets it before it calls `updateShopList()`, so even a result delivered synchronously would find it set.

I could also keep the list on every error and drop the field. However, LiveData delivers its last value again to a new observer, so an old error can arrive once more when the view is rebuilt. Without the field, that replay could show a message about a failure the user has already seen. With it, a replayed error finds `isPullRefreshPending` false and takes the ordinary `isError` branch, exactly as it does today. The field is also cleared in `onDestroyView`, because a pull made in a destroyed view has no spinner or list left to belong to.

The pull alone is not enough, because there must also be shops to keep. `isShopListOnScreen()` requires the recycler to be VISIBLE and the current `viewModel.shopList` value to be non-empty. The visibility check matters when the full-screen error is already up while the view model still holds older shops: the recycler is GONE then, so a failed pull stays on ERROR rather than bringing back a list that was not on screen. The emptiness check covers a recycler that is visible but has never received a shop. In that case a failed pull gives ERROR with the recycler GONE, the same result as now.

The decision sits in `changeShowContents` because list and error updates both pass through it. That gives one place to read the field and one place to clear it when a result arrives, so a successful refresh ends the pending pull just as a failed one does. The value has to be read before it is cleared, which is why `keepsShopList` is computed first. The new branch also has to come before `isError`, since both conditions hold for a failed refresh.

The new branch sets LOADED explicitly even though the state is usually LOADED already. If another load has put up the full-screen loading state while shops are present, and the user pulls during it, doing nothing on failure could leave that loading state over the list. Setting LOADED settles it. The recycler needs no assignment, because being VISIBLE is part of the condition for reaching the branch.

For the message I use a platform `Toast` with `NautilusShop.listLoadErrorTitle`, so no new wording is needed. That property is probably a string, and the compiler will confirm that `Toast.makeText` accepts it. A snackbar with a retry button would be richer, but the user can simply pull again, so the extra control adds little. The navigation route and the activity interface both create the fragment through `newInstance()` without arguments, and neither needs to change.

A test should pin down four cases with a controllable view model. A failed pull over a non-empty list keeps the recycler VISIBLE and the state LOADED. A failed pull without shops gives ERROR and GONE. An error that follows a successful pull, with no new pull in between, gives ERROR, which proves that the field is cleared. A null error leaves both the state and the visibility untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +43,13 @@
     private val viewModel by viewModels<NautilusShopListViewModel>()
     private var binding: FragmentNautilusShopListBinding? = null
     private var adapter: NautilusShopListAdapter? = null
+
+    /**
+     * True from the moment the user pulls to refresh until the next error or list arrives. It
+     * tells a failed refresh apart from a failed first load and from an old error that LiveData
+     * delivers again to a new view.
+     */
+    private var isPullRefreshPending = false
 
     private fun getAppCompatActivity(): AppCompatActivity? = activity as? AppCompatActivity
     /**
@@ -128,6 +136,8 @@
                     swipe.setColorSchemeColors(typedValue.data)
                 }
                 swipe.setOnRefreshListener {
+                    // Set before the load starts, so that even an immediate result finds it.
+                    isPullRefreshPending = true
                     // Pull-to-refresh and the state view's error and empty reload buttons all call
                     // the same updateShopList.
                     viewModel.updateShopList()
@@ -158,7 +168,11 @@
         }
         // LiveData: Error
         viewModel.error.observe(viewLifecycleOwner) {
-            changeShowContents(error = it)
+            // A null error says nothing about the shops, so it leaves the screen as it is. Only
+            // list updates may lead to the empty state.
+            it?.let { error ->
+                changeShowContents(error = error)
+            }
         }
         // LiveData: IsLoading
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -193,12 +207,36 @@
         // The fragment can outlive its view, for example while on the back stack, so the binding
         // is released here to stop views being held after destruction.
         binding = null
+        // A pull made in the destroyed view must not affect errors delivered to the next one.
+        isPullRefreshPending = false
+    }
+
+    /**
+     * Whether the user has shops in front of them. The recycler alone is not enough, because it
+     * can be visible before any shop has been loaded.
+     */
+    private fun isShopListOnScreen(): Boolean =
+        binding?.recycler?.visibility == View.VISIBLE &&
+            !viewModel.shopList.value.isNullOrEmpty()
+
+    /**
+     * Reports a failed pull-to-refresh without covering the shops.
+     */
+    private fun showRefreshFailedMessage() {
+        Toast.makeText(
+            requireContext(),
+            NautilusShop.listLoadErrorTitle,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
      * Error takes priority over data. When there is no error, a null or empty list shows EMPTY,
      * and a list with items shows LOADED. For example, error=null with data=[] gives EMPTY and
      * hides the recycler, while a one-item list gives LOADED and shows it.
+     *
+     * An error normally shows ERROR and hides the recycler. The exception is a failed
+     * pull-to-refresh while shops are on screen: the list stays and a short message is shown.
      */
     private fun changeShowContents(
         data: List<ShopForView>? = null,
@@ -207,9 +245,18 @@
         // Load 状態と、異常値確認
         val isNotEmptyData = data?.let { it.isNotEmpty() } ?: false
         val isError = error != null
+        // Any result ends the pending pull, so the flag is read here before it is cleared.
+        val keepsShopList = isError && isPullRefreshPending && isShopListOnScreen()
+        isPullRefreshPending = false
 
         binding?.listStateView?.let { stateView ->
             when {
+                keepsShopList -> {
+                    // The recycler is already visible. LOADED also ends a full-screen loading
+                    // state that another load may have left.
+                    stateView.state(ListLoadState.LOADED)
+                    showRefreshFailedMessage()
+                }
                 isError -> {
                     stateView.state(ListLoadState.ERROR)
                     binding?.recycler?.visibility = View.GONE
